postDeRegistration should always tell its caller how the attempt ended. Today only an IOException raised while waiting for the reply is reported. Any other exception from the call, such as one from a reply that cannot be converted, escapes the coroutine, and so does anything thrown while the reply is being examined. The callback is then never called and the app can crash in the middle of an account deletion. Such failures should reach the callback once, as HttpRequestError with the exception's message. Results for replies that can be read today must stay the same.

The request runs inside GlobalScope.launch, and the only protection there is a try around userDeRegistration(requestData) and awaitResponse() with a catch for IOException. That catch calls callback with HttpRequestError and e.message and then leaves the coroutine. When there is no exception, the response goes to handleResponse, which runs after the try has ended and calls callback itself from one of four places.

This leaves two gaps. First, awaitResponse() rethrows whatever made the call fail, and that is not always an IOException. A body the converter cannot turn into the expected type probably ends in a runtime exception of the JSON library, and the catch does not match it. Second, everything handleResponse does is unprotected: the cast of the body, the cast of its data and the read of the error body through string(). An exception from any of them leaves the coroutine, even if it is an IOException.

An exception that leaves a coroutine started with GlobalScope.launch has no parent to handle it, so it goes to the default uncaught exception handler, which on Android normally ends the process. Even if the app survived, callback would never run. UserDeleteAccountFragment calls postDeRegistration with a lambda, and that lambda is its way to learn the outcome. For an account deletion, silence is a poor answer, because the user cannot tell whether the account still exists.

The smallest remedy would be to widen the catch to Exception and pull the call to handleResponse into the try. I reject that because handleResponse calls callback. If the caller's lambda threw, for instance while updating a view, the catch would treat this as a failed request and call callback a second time with HttpRequestError. A successful deletion could then be reported first as None and afterwards as a failure, which is worse than the present gap.

So I separate working out the result from delivering it. The local function becomes readOutcome, which only inspects the response and returns a Pair of AdminConsoleErrorType and an optional String. The try then covers both the network call and readOutcome, and its value is either the pair that was read or a pair of HttpRequestError and e.message. One callback call follows the try. It is therefore made once for each coroutine that gets that far, and an exception from the lambda propagates as it does now.

Inside the success branch I also flatten the nested conditions. The present code repeats the cast of response.body() for each check and for each detail it passes on. Holding the body and the returnCode in local values lets each check return early, in the same order: errorCode first, then returnCode, then success. The cast of data to UserDeRegistrationResponseData still happens only once errorCode is known to be "0", so a reply with another errorCode is classified without its data being touched, as before.

A readable reply shows that the results hold. Take a 200 response with errorCode "0" and returnCode "7". The present lines pass the errorCode check, fail the returnCode check and call callback with ReturnCodeError and "7". In the new lines, body?.errorCode equals "0", returnCode is "7", and readOutcome returns ReturnCodeError with "7", which is then handed to callback. A 200 response without a body gives ErrorCodeError with null both before and after, because body?.errorCode is null and null differs from "0".

Now take a call that fails with an IllegalStateException whose message is "bad reply". Under the present lines the IOException catch does not match, handleResponse is never reached, and the exception leaves the coroutine without any callback. Under the new lines the catch yields HttpRequestError with "bad reply", and the caller receives exactly that. An IOException with the message "timeout" gives HttpRequestError with "timeout" in both versions.

I reuse HttpRequestError for these failures instead of introducing another AdminConsoleErrorType. The type belongs to the repository side, and a new value could break an exhaustive when elsewhere. HttpRequestError already covers a request that produced no usable answer. It does not prove that the server did nothing, since an unreadable reply may follow a completed deletion, but the same is already true of a timeout. The detail can also be null when the exception has no message, which the String? parameter already allows.

Catching Exception also catches CancellationException, which normally deserves to be rethrown. Here the Job returned by launch is not kept by this code, and GlobalScope has no Job of its own to cancel, so I see no cancellation that would be swallowed. I stop at Exception and leave out Throwable, so serious errors such as OutOfMemoryError still surface. The IOException import has no further use and goes, and the comments that describe the narrow catch and the handler calling callback have to be reworded.

Tests should pin down that a runtime exception from the call produces exactly one callback with HttpRequestError and the exception's message, and that an exception while reading the reply does the same. They should also fix the four existing outcomes, including the text "null" for an unsuccessful response without an error body. One more case is worth having: a lambda that throws after receiving None must not be called again. Since the repository is built inside the class, such tests probably need a fake server or a mocked service.

@@ -2,8 +2,9 @@
  * Sends a de-registration request for the current user to the admin console and reports the
  * outcome through a callback. postDeRegistration fills the request from the stored access token
  * and device id, asks the repository to validate or refresh the token, and only then sends the
- * request inside a GlobalScope coroutine. A local handler turns the reply into an
- * AdminConsoleErrorType plus an optional detail string, and that is what the caller receives.
+ * request inside a GlobalScope coroutine. A local function turns the reply into an
+ * AdminConsoleErrorType plus an optional detail string. An exception raised while getting or
+ * reading the reply becomes an HttpRequestError, so the caller hears back in that case too.
  */
 package com.fenbetec.socialinclusion.ViewModel.Fragment.Users
 
@@ -22,8 +23,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-import java.io.IOException
-
 import retrofit2.Response
 import retrofit2.awaitResponse
 
@@ -35,41 +34,33 @@
     fun postDeRegistration(callback: (AdminConsoleErrorType, String?) -> Unit)
     {
 
-        // Checks the HTTP status, then errorCode, then returnCode, and calls callback once with
-        // the first failure found. For example, a 200 reply with errorCode "0" and returnCode "7"
-        // gives ReturnCodeError with "7", and a 200 reply with no body gives ErrorCodeError with
-        // null.
-        fun handleResponse(response: Response<*>)
+        // Checks the HTTP status, then errorCode, then returnCode, and returns the first failure
+        // found with its detail, or None with null. For example, a 200 reply with errorCode "0"
+        // and returnCode "7" gives ReturnCodeError with "7", and a 200 reply with no body gives
+        // ErrorCodeError with null.
+        fun readOutcome(response: Response<*>): Pair<AdminConsoleErrorType, String?>
         {
             if (response.isSuccessful)
             {
-                if((response.body() as AdminConsoleBaseResponse<*>?)?.errorCode == "0")
+                val body = response.body() as AdminConsoleBaseResponse<*>?
+                if(body?.errorCode != "0")
                 {
-                    if(((response.body() as AdminConsoleBaseResponse<*>?)?.data as UserDeRegistrationResponseData?)?.returnCode == "0")
-                    {
-                        callback(AdminConsoleErrorType.None, null)
-                    }
-                    else
-                    {
-                        callback(
-                            AdminConsoleErrorType.ReturnCodeError,
-                            ((response.body() as AdminConsoleBaseResponse<*>?)?.data as UserDeRegistrationResponseData?)?.returnCode
-                        )
-                    }
+                    return Pair(AdminConsoleErrorType.ErrorCodeError, body?.errorCode)
                 }
-                else
+
+                val returnCode = (body?.data as UserDeRegistrationResponseData?)?.returnCode
+                if(returnCode != "0")
                 {
-                    callback(
-                        AdminConsoleErrorType.ErrorCodeError,
-                        (response.body() as AdminConsoleBaseResponse<*>?)?.errorCode
-                    )
+                    return Pair(AdminConsoleErrorType.ReturnCodeError, returnCode)
                 }
+
+                return Pair(AdminConsoleErrorType.None, null)
             }
             else
             {
                 // String interpolation turns a missing error body into the text "null" rather than
                 // a null detail.
-                callback(AdminConsoleErrorType.HttpRequestError, "${response.errorBody()?.use { it.string() }}")
+                return Pair(AdminConsoleErrorType.HttpRequestError, "${response.errorBody()?.use { it.string() }}")
             }
         }
 
@@ -85,18 +76,16 @@
                 requestData.b2cToken = newToken
             }
             GlobalScope.launch {
-                // Only IOException is reported as HttpRequestError, and it ends the coroutine;
-                // other exceptions from the call are not caught here.
-                val response = try {
-                adminConsoleRepo
-                    .userDeRegistration(requestData)
-                    .awaitResponse()
-                } catch (e: IOException) {
-                    callback(AdminConsoleErrorType.HttpRequestError, e.message)
-                    return@launch
+                // Any exception from the call or from reading the reply is reported as
+                // HttpRequestError. callback runs outside the try, so an exception thrown by the
+                // caller's own code is not mistaken for a failed request.
+                val (errorType, detail) = try {
+                    readOutcome(adminConsoleRepo.userDeRegistration(requestData).awaitResponse())
+                } catch (e: Exception) {
+                    Pair(AdminConsoleErrorType.HttpRequestError, e.message)
                 }
 
-                handleResponse(response)
+                callback(errorType, detail)
             }
         }
     }
